The expense-record screen handles six categories (material, water, mud, wood, paint and "else"). Each category's response callback repeats the same work: store the response, fill in the limit and total, style the over-limit flag, swap in the record list and refresh it. That is six copies of about twenty lines. They have already drifted, since the paint copy applies its styling in a different order. Any change to how a response is shown has to be made six times. The response should be applied in one place, and every category should look and behave exactly as it does today.

Today initData picks a ProjectBo request from type and passes it an anonymous NewResultCallBack. On success, each of the six callbacks assigns detail from result.getObj(Detail.class) and sets limitTv and alreadyTv. It then checks whether getIsAbove equals "true" and styles isBeyondTv to match. Finally it replaces alreadyList with detail.getList() and calls adapter.notifyDataSetChanged(). On a failed result it calls printErrorMsg, and it always dismisses waitDialog afterwards. The only real difference between categories is which getters feed the two labels. Material uses getLimitTotal and getExpenseTotal, and every other category uses getLimitMoney and getTotalMoney.

The problem is plain duplication. The over-limit styling block alone is eight setter calls, and it appears six times. The copies are already inconsistent. In the paint callback's normal branch, setTypeface(Typeface.DEFAULT) comes before setTextSize(14) and setTextColor, while the other five set size and colour first. The visible result is the same, but that drift is what happens when someone edits one copy by hand. Adjusting the red, the sizes, or the way the list is swapped in currently means touching six places and hoping none is missed.

My plan is to move the success-path body into one private method, showDetail. It takes the Detail from the response and a boolean saying whether the material getters apply. Each callback's success branch then shrinks to a single call: showDetail(result.getObj(Detail.class), true) for material and false for the rest. The request selection, waitDialog.show() before each request, the failure branch with printErrorMsg, and the waitDialog.dismiss() after the if/else all stay where they are in each callback.

I considered collapsing further by building one shared callback from a factory, so each branch would only pick the ProjectBo method. That removes more lines. However, it also moves the failure handling and the dialog dismissal out of sight of the branch that opened the dialog, and the comments on the material branch describe exactly that handling. The smaller extraction keeps each callback readable as a complete request/response pair. It removes only the part that is truly identical. The goal is one definition of "show a loaded detail", not a redesign of the request flow.

I also considered passing the two label values into the helper instead of a boolean, so it would not need to know about material. I don't know the declared return types of getLimitTotal, getLimitMoney and the rest. They are probably strings, but the limit extra in the limitLayout click listener goes through putExtra, whose overloads accept many types, so I can't be sure. Declaring helper parameters as String could fail to compile, or could send an int down setText's resource-id overload if one getter returns a number. Passing the Detail itself plus a flag keeps every getter's result going straight into setText, exactly as now.

For the same reason I use an if/else on the flag inside the helper rather than a ternary inside setText. A ternary over two getters with different types could resolve to a different setText overload than either direct call would. The if/else makes each call identical to the one it replaces.

The helper assigns the detail field first and then reads everything through it, just as the callbacks do now. Afterwards detail still holds the most recent successful response, and the limitLayout listener's null check and getter choice behave as before. The swap of alreadyList followed by notifyDataSetChanged also keeps its order. The comment explaining why a wholesale swap works moves with those two lines into the helper.

Two other comments go with the code they describe. The note that isAbove is compared as text, with over-limit shown as 16sp bold opaque red and otherwise 14sp dark grey, now sits above the single copy of that check in the helper. The comment on the water branch says it is the "same handling as the material branch, except that the limit and total come from limitMoney and totalMoney". That stays broadly true, but I will reword it to say the difference now comes from showDetail reading those getters. The failure and dismiss comments on the material callback stay with the material callback, because that code does not move.

Here is a concrete case. The material response has limitTotal "5000", expenseTotal "6200", isAbove "true" and two records. Today limitTv shows 5000, alreadyTv shows 6200, isBeyondTv reads 已超额 at 16sp, bold, 0xffff0000, and the list shows two rows. With the helper, showDetail(..., true) takes the material branch of the if/else and produces the same two labels, the same flag styling and the same two rows.

A second case is a paint response with limitMoney "3000", totalMoney "2500" and isAbove "false". Today the paint callback shows 3000 and 2500 and sets 未超额, then the DEFAULT typeface, 14sp and #333333. With the helper, it shows 3000 and 2500 and sets 未超额, 14sp, #333333 and DEFAULT. The calls run in a slightly different order, but all four properties end up with the same values, so the row looks identical.

The edge cases keep their current behaviour and do not get new guards, since that is not what this change is about. A null isAbove still throws at equals in the same place, now inside the helper. A null list from getList still becomes alreadyList and would fail in getCount, exactly as now. A type that matches no branch still sends no request and never reaches the helper. An "else" type still goes through showOtherRecord and takes the non-material path, matching its comment about being handled like water.

Nothing outside the class changes. showDetail is private. The intent extras "type", "projectId", "list" and "limit" are untouched, and the request methods get the same arguments. ProjectDetailFragment still starts the activity the same way. The Robolectric test that builds the activity still drives the same onCreate and onResume path, with the same network calls per type.

A test should pin down what the duplication made easy to break. For "material", limitTv and alreadyTv must carry limitTotal and expenseTotal. For a money category like "water" or "paint", they must carry limitMoney and totalMoney. An isAbove of "true" should produce 已超额 with the bold red styling, and any other value 未超额 in 14sp #333333. The item count should follow the list size after a reload. Running those checks for paint as well as water would confirm that the old paint copy's ordering difference never mattered.

@@ -223,27 +223,7 @@
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitTotal());
-                        alreadyTv.setText(detail.getExpenseTotal());
-                        // isAbove is compared as text, so only the exact string "true" counts as
-                        // over the limit and anything else takes the normal branch. Over the limit
-                        // shows as 16sp bold opaque red, otherwise as 14sp dark grey.
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                        }
-                        // Swapping the reference and then calling notifyDataSetChanged makes the
-                        // ListView ask getCount and getView again against the new list.
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
+                        showDetail(result.getObj(Detail.class), true);
                     } else {
                         // On a failed result detail and alreadyList are left alone, so the screen
                         // keeps showing the last loaded values.
@@ -256,29 +236,14 @@
             });
         } else if (type.equals("water")) {
             waitDialog.show();
-            // Same handling as the material branch, except that the limit and total come from
-            // limitMoney and totalMoney; the mud, wood, paint and else branches below repeat it
-            // with their own requests.
+            // Same handling as the material branch, except that showDetail reads the limit and
+            // total from limitMoney and totalMoney; the mud, wood, paint and else branches below
+            // repeat it with their own requests.
             ProjectBo.showWaterRecord(projectId, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitMoney());
-                        alreadyTv.setText(detail.getTotalMoney());
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                        }
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
+                        showDetail(result.getObj(Detail.class), false);
                     } else {
                         result.printErrorMsg();
                     }
@@ -291,22 +256,7 @@
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitMoney());
-                        alreadyTv.setText(detail.getTotalMoney());
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                        }
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
+                        showDetail(result.getObj(Detail.class), false);
                     } else {
                         result.printErrorMsg();
                     }
@@ -319,22 +269,7 @@
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitMoney());
-                        alreadyTv.setText(detail.getTotalMoney());
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                        }
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
+                        showDetail(result.getObj(Detail.class), false);
                     } else {
                         result.printErrorMsg();
                     }
@@ -347,22 +282,7 @@
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitMoney());
-                        alreadyTv.setText(detail.getTotalMoney());
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                        }
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
+                        showDetail(result.getObj(Detail.class), false);
                     } else {
                         result.printErrorMsg();
                     }
@@ -377,29 +297,48 @@
                 @Override
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
-                        detail = result.getObj(Detail.class);
-                        limitTv.setText(detail.getLimitMoney());
-                        alreadyTv.setText(detail.getTotalMoney());
-                        if (detail.getIsAbove().equals("true")) {
-                            isBeyondTv.setText("已超额");
-                            isBeyondTv.setTextSize(16);
-                            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            isBeyondTv.setTextColor(0xffff0000);
-                        } else {
-                            isBeyondTv.setText("未超额");
-                            isBeyondTv.setTextSize(14);
-                            isBeyondTv.setTextColor(Color.parseColor("#333333"));
-                            isBeyondTv.setTypeface(Typeface.DEFAULT);
-                        }
-                        alreadyList = detail.getList();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                }
-            });
-        }
+                        showDetail(result.getObj(Detail.class), false);
+                    } else {
+                        result.printErrorMsg();
+                    }
+                    waitDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one successful response: stores it in detail, shows the limit and running total,
+     * styles the over-limit flag and swaps in the record list. "material" reads limitTotal and
+     * expenseTotal, while the other categories read limitMoney and totalMoney.
+     */
+    private void showDetail(Detail newDetail, boolean material) {
+        detail = newDetail;
+        if (material) {
+            limitTv.setText(detail.getLimitTotal());
+            alreadyTv.setText(detail.getExpenseTotal());
+        } else {
+            limitTv.setText(detail.getLimitMoney());
+            alreadyTv.setText(detail.getTotalMoney());
+        }
+        // isAbove is compared as text, so only the exact string "true" counts as over the limit
+        // and anything else takes the normal branch. Over the limit shows as 16sp bold opaque red,
+        // otherwise as 14sp dark grey.
+        if (detail.getIsAbove().equals("true")) {
+            isBeyondTv.setText("已超额");
+            isBeyondTv.setTextSize(16);
+            isBeyondTv.setTypeface(Typeface.DEFAULT_BOLD);
+            isBeyondTv.setTextColor(0xffff0000);
+        } else {
+            isBeyondTv.setText("未超额");
+            isBeyondTv.setTextSize(14);
+            isBeyondTv.setTextColor(Color.parseColor("#333333"));
+            isBeyondTv.setTypeface(Typeface.DEFAULT);
+        }
+        // Swapping the reference and then calling notifyDataSetChanged makes the ListView ask
+        // getCount and getView again against the new list.
+        alreadyList = detail.getList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
